The rules list builds its rows the wrong way. Every row is inflated from the application context, so rows can miss the styling of the screen's own theme. Every row is also created fresh, even when the list offers an old row to reuse, which wastes work while scrolling through the long rule texts. Rows should follow the screen's theme and be reused, with the numbering and text shown exactly as today.

Right now onCreate hands getApplicationContext() to the inner Adapter. Besides passing it to the ArrayAdapter superclass, the only thing the adapter does with that context is fetch a LayoutInflater, and getView then inflates R.layout.rules_item with it. An inflater taken from the application context resolves attributes against the application-level theme, not the theme of this Activity. If the activity's theme differs, which is probably the case for some screens with an action bar, the row's TextView can pick up the wrong text colour or appearance. The comment above that line even says the context is used only for inflation, so passing the activity itself costs nothing. The adapter lives only as long as the activity's list, so holding a reference to the activity does not leak it.

The second problem is in getView. It ignores convertView and calls inflate, then findViewById, for every position the ListView asks about. The ListView recycles rows that scroll off screen and passes them back as convertView, and that is the whole point of the parameter. Several of these rules run to a paragraph, so each row is large. Inflating a new one on every scroll step throws away the row the list just offered. For example, when position 7 scrolls into view with a recycled row, today a second rules_item is inflated and the recycled one is dropped. After the change the recycled row gets its text replaced with "8. When a boxer gets knocked down…". Position 8 gets "9. Once a boxer stands…" the same way.

I keep the existing inflation code. Only when convertView is null does it inflate with attachToRoot false, find textView1 and store that TextView as the row's tag. When a row is recycled I read the TextView back from the tag. That saves a findViewById call on each bind without adding a separate holder class for a single field. The tag cast is safe because this adapter has one view type, so the ListView only ever returns rows that this getView built from rules_item. The numbering line, (position+1) + ". " + values[position], stays exactly as it is, so positions 0 and 14 still read "1. …" and "15. …". I also rewrite the comment in onCreate, since it would otherwise describe the application context that is no longer passed.

I considered LayoutInflater.from(context). It would work, but the file already uses getSystemService with LAYOUT_INFLATER_SERVICE, so I leave that call as it is and only change which context it runs on. I also leave the -1 resource passed to the superclass. getView still builds every row itself, so that comment stays true.

A test should pin down three things. Calling getView with a null convertView returns a row whose text is "1. Boxers must always be standing…" for position 0. Calling it again for position 14 with that same row as convertView returns the identical View object, now showing "15. A referee can choose…". And the adapter's context is the activity rather than the application. Category still opens this screen through its class, so nothing outside the activity changes.

@@ -49,9 +49,9 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		listView1 = (ListView)findViewById(R.id.listView1);
-		// Passes the application context rather than the activity; the adapter uses it only to get
-		// a layout inflater.
-		Adapter adapter = new Adapter(getApplicationContext(), rules);
+		// Passes the activity itself rather than the application context, so the layout inflater
+		// the adapter gets resolves row styling against this activity's theme.
+		Adapter adapter = new Adapter(this, rules);
 		listView1.setAdapter(adapter);
 	}
 	
@@ -103,12 +103,22 @@
 
 		  @Override
 		  public View getView(int position, View convertView, ViewGroup parent) {
-		    LayoutInflater inflater = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // With attachToRoot false, parent only supplies layout params, and the ListView adds
-		    // the returned row itself.
-		    View rowView = inflater.inflate(R.layout.rules_item, parent, false);
-		    TextView textView = (TextView) rowView.findViewById(R.id.textView1);
+		    View rowView = convertView;
+		    TextView textView;
+		    if (rowView == null) {
+		      LayoutInflater inflater = (LayoutInflater) context
+		          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		      // With attachToRoot false, parent only supplies layout params, and the ListView adds
+		      // the returned row itself.
+		      rowView = inflater.inflate(R.layout.rules_item, parent, false);
+		      textView = (TextView) rowView.findViewById(R.id.textView1);
+		      // Keeps the text view on the row so a recycled row needs no second lookup.
+		      rowView.setTag(textView);
+		    } else {
+		      // The list only hands back rows this adapter built, all from rules_item, so the
+		      // tag is always the row's text view; only its text needs replacing.
+		      textView = (TextView) rowView.getTag();
+		    }
 		    // For example, position 0 shows "1. Boxers must always be standing…" and position 14,
 		    // the last of the fifteen rules, shows "15. A referee can choose…".
 		    textView.setText((position+1) + ". " + values[position]);
